Spawn weight tuning through the "cpsa_spawn_weights_*" scoreboard objectives covers only the eighteen elemental types and the legendary, mythical, ultra beast and paradox families. A server that wants to favour or suppress Pokémon from a particular generation has no way to do it per player today, even though spawn details usually carry generation labels. Please also honour objectives named cpsa_spawn_weights_gen1 through cpsa_spawn_weights_gen9, using the same percent semantics and the same multiplicative stacking as the existing objectives. Existing objectives must behave exactly as they do now.

The influence built per player in register() walks two fixed arrays. For every entry of TYPES that the spawn detail's labels contain, it reads the player's score from "cpsa_spawn_weights_" plus that type, and if the score is non-null and non-zero it multiplies the running multiplier by (1 + percent / 100). It then does the identical thing for LABELS, which holds "legendary", "mythical", "ultra_beast" and "paradox". A multiplier at or below zero collapses to a weight of 0, otherwise the weight is scaled.

So the set of tunable labels is exactly those two arrays, and anything else a detail carries is ignored. Cobblemon's spawn details probably also carry generation labels of the form "gen1" through "gen9", and those are a natural axis for a server to tune: boosting a newer generation for a player, or damping an older one. Right now a detail labelled only with a generation keeps its weight no matter what objectives exist.

The straightforward way would be a third copy of the loop for a new generation array. The two existing loops are already the same code apart from the array they iterate and the fact that the first carries the explanatory comments. A third copy would make three blocks that must stay in lockstep. Instead I want one loop over a combined array that holds the types, then the other families, then the generations, in that order. The body stays exactly what it is today: contains check, score lookup with the same objective prefix, the same null and zero skip, the same multiplicative factor. Keeping TYPES first and LABELS second means that for every detail which matches only existing labels the factors are multiplied in the same sequence as now, so even float rounding is unchanged.

To build the combined array I add a GENERATIONS array next to the others and a small private static concat helper that sizes a new array from the inputs and copies them in with System.arraycopy. Static fields initialise in declaration order, so the combined field has to be declared after TYPES, LABELS and GENERATIONS, which is where it goes. I considered using streams to flatten the arrays, but a plain copy needs no import and reads in the same style as the rest of the file. The existing TYPES and LABELS fields stay as they are; they are private, so nothing outside depends on them, but they still document the groups.

The objective names for generations follow the existing pattern: the prefix "cpsa_spawn_weights_" plus the label, giving cpsa_spawn_weights_gen1 through cpsa_spawn_weights_gen9. Server admins create those objectives by name, so the naming has to be predictable, and reusing the prefix makes it so. No existing objective changes meaning, and a player with no generation scores sees no difference because a null or zero score is skipped exactly as before.

Two examples. A detail labelled "fire" and "gen4", with the player's fire score at 50 and gen4 at 20, and a base weight of 10: today only fire applies, the multiplier is 1.5 and the returned weight is 15. With generations honoured the multiplier is 1.5 times 1.2, which is 1.8, and the weight becomes 18. A detail labelled only "gen1", with gen1 at -100: today the multiplier stays 1.0 and the weight passes through unchanged; afterwards the factor is 0, the multiplier hits the clamp and the method returns 0, so that generation is suppressed for that player just as a type at -100 is.

Edge cases stay covered by the code that already exists around the loop. A null detail, or one with null or empty labels, still returns the weight before any lookup. Negative stacks that push the multiplier to zero or below still clamp to 0. Scores are still read on every weight query, so a changed generation objective applies on the next spawn check without re-registering. The class Javadoc needs a sentence saying which label families are covered now, and the comments inside the loop are kept and reworded where they referred to "fire" and "legendary" only as examples, which remain valid.

The caller only invokes register(), and its signature and behaviour for registration do not change, so nothing else in the program needs touching.

A test should pin down three things: that a detail with only existing labels yields the same weight as before for a spread of scores, including the 1.5 times 0.5 case from the comment; that a generation label with a non-zero score scales the weight, as in the 10 to 18 example; and that a generation score of -100 on a generation-only detail returns 0. It is also worth checking that the combined array holds twenty-two types and families plus nine generations, thirty-one entries, in the intended order.

@@ -11,7 +11,9 @@
  * Attaches a PlayerSpawnerFactory influence to every per-player spawner. When
  * a spawn detail has a label matching one of the "cpsa_spawn_weights_*"
  * objectives, it scales the spawn weight by (1 + percent/100). Matching
- * labels compose multiplicatively.
+ * labels compose multiplicatively. Covered labels are the elemental types,
+ * the legendary/mythical/ultra_beast/paradox families and the generation
+ * labels gen1 through gen9.
  */
 public final class SpawnWeightsInfluenceListener {
 
@@ -23,8 +25,31 @@
 	};
 	/** Non-type label families covered. */
 	private static final String[] LABELS = { "legendary", "mythical", "ultra_beast", "paradox" };
+	/** Generation labels, each scaled by its own objective. */
+	private static final String[] GENERATIONS = {
+			"gen1", "gen2", "gen3", "gen4", "gen5", "gen6", "gen7", "gen8", "gen9",
+	};
+	/**
+	 * Every scaled label in lookup order: types, then other families, then
+	 * generations. Declared after the groups so they are initialised first.
+	 */
+	private static final String[] ALL_LABELS = concat(TYPES, LABELS, GENERATIONS);
 
 	private SpawnWeightsInfluenceListener() {
+	}
+
+	private static String[] concat(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] out = new String[size];
+		int at = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, out, at, group.length);
+			at += group.length;
+		}
+		return out;
 	}
 
 	public static void register() {
@@ -46,25 +71,17 @@
 				// unchanged.
 				float multiplier = 1.0f;
 
-				// Per-type families
-				for (String type : TYPES) {
-					if (labels.contains(type)) {
+				// Types, then other label families, then generations; each objective is
+				// "cpsa_spawn_weights_" followed by the label.
+				for (String label : ALL_LABELS) {
+					if (labels.contains(label)) {
 						// Scores are read on every weight query, so a changed objective applies to
 						// the next spawn check without registering again.
-						Integer percent = ScoreboardLookup.getScore(player, "cpsa_spawn_weights_" + type);
+						Integer percent = ScoreboardLookup.getScore(player, "cpsa_spawn_weights_" + label);
 						if (percent != null && percent != 0) {
 							// Each match multiplies in. Example: "fire" at 50 and "legendary" at
-							// -50 give 1.5 * 0.5 = 0.75. A score of -100 gives a factor of 0.
-							multiplier *= (1.0f + percent / 100.0f);
-						}
-					}
-				}
-
-				// Other label families
-				for (String label : LABELS) {
-					if (labels.contains(label)) {
-						Integer percent = ScoreboardLookup.getScore(player, "cpsa_spawn_weights_" + label);
-						if (percent != null && percent != 0) {
+							// -50 give 1.5 * 0.5 = 0.75, and "gen4" at 20 on top gives 0.9.
+							// A score of -100 gives a factor of 0.
 							multiplier *= (1.0f + percent / 100.0f);
 						}
 					}
